This supplements pager lists its seventeen pages as seventeen near-identical hand-written calls. The shared page cycle it follows is only implied by that sequence. Nothing in the code says that Sup1 follows Sup11 or that the order wraps back round to Sup4. A page could be dropped, duplicated or swapped while editing and nothing would notice. Moving the start page would mean reordering the whole block by hand.

The cycle should be written down once, in order, together with the page this pager starts on. The page order should follow from those two. What the user sees must not change: Sup5 first, Sup4 last, and the same order in between.

Today `initialisePaging` builds its list with seventeen separate `fragments.add(Fragment.instantiate(this, SupN.class.getName()))` calls. The order is Sup5 to Sup11, then Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16 and finally Sup4. The class comment calls this "one full pass of the shared page cycle" that starts at Sup5. The cycle itself is never written down. It exists only as the result of reading the block from the wrap point at Sup1 onward and then joining the head back on.

That is the real weakness. The order is correct, but only by the care of whoever typed it. If Sup13 were accidentally listed twice, or Sup17 left out, the pager would still compile, show sixteen or eighteen pages, and look plausible. Moving the start page would need the whole block cut and pasted at the right point. The activity is probably one of a family started from the main screen, since MainActivity refers to this class by name. That is another reason to state the cycle plainly rather than as a rotated copy.

I want two pieces of data and one rule. The first piece is `PAGE_CYCLE`, a static array of the seventeen Sup classes in cycle order beginning at Sup1. The second is `START_PAGE`, the class that sits at position 0 of this pager, which here is `Sup5.class`. The rule walks the cycle exactly once. It starts at the index of `START_PAGE` and takes `(start + i) % PAGE_CYCLE.length` for i from 0 up to but not including the length.

I considered keeping a list of class names as strings, since `instantiate` takes a name. Holding the class literals is better. Each entry stays checked by the compiler. The start page can then be found by identity comparison rather than by comparing strings. `getName()` is still called at the point of instantiation, just as before.

The element type is `Class<?>`. Java will not let me create an array of `Class<? extends Fragment>` directly, so the wildcard is the honest choice. It needs no new import, because `Class` lives in `java.lang`, and the file already imports `List` and `Vector`, which stay in use.

Finding the start index needs a small lookup, `indexOfPage`. It scans `PAGE_CYCLE` for the matching class. If the start page is not in the table, the rotation has no meaning, so the lookup throws `IllegalStateException` with the class name. That fails at once in `onCreate` instead of silently showing the wrong first page.

With the table in cycle order, Sup5 sits at index 10. For i = 0 the pager gets index 10, which is Sup5, so position 0 is unchanged. For i = 6 it gets index 16, which is Sup11. For i = 7 it gets 17 % 17 = 0, which is Sup1, exactly where the present code switches to Sup1. For i = 16 it gets 26 % 17 = 9, which is Sup4, so position 16 is still Sup4. Reading positions 8 to 15 gives Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15 and Sup16, which matches the existing sequence entry for entry. The adapter therefore receives the same seventeen fragments in the same order. It also gets the same `Vector` and the same `getSupportFragmentManager()` as before.

The rest of the method's behaviour holds. Every fragment is still built by reflection up front, before any page is displayed, so the note about public no-argument constructors still applies. I keep it in the comment above the loop. The closing comment names positions 0 and 16 as Sup5 and Sup4. I reword it so the positions are tied to `START_PAGE` and the last slot of the cycle, keeping the two concrete names as the current values. I also bring the class-level comment in line with the new structure. `onCreate` and its ordering note need nothing.

A test should pin down the resulting order against the old explicit sequence. It should check all seventeen positions, paying special attention to the wrap at position 7 and the final Sup4. It should also check that the cycle holds seventeen distinct classes, so a duplicate cannot slip back in.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with seventeen fragments, beginning at Sup5 and ending at Sup4 after one full
- * pass of the shared page cycle. onCreate inflates viewpager_layout, and then initialisePaging
- * builds one fragment per Sup class by name and places them in a list in page order. It wraps that
- * list in MyPagerAdapter with the support FragmentManager and sets it as the pager's adapter.
+ * pass of the shared page cycle. The cycle is written once in PAGE_CYCLE and the first page in
+ * START_PAGE. onCreate inflates viewpager_layout, and then initialisePaging walks the cycle from
+ * START_PAGE, wrapping round past the end of the table, and builds one fragment per Sup class by
+ * name in that order. It wraps that list in MyPagerAdapter with the support FragmentManager and
+ * sets it as the pager's adapter.
  */
 package com.zentero.thedumbbellworkoutlite.supplements;
 
@@ -21,6 +23,16 @@
 public class ViewPagerFragmentSup5 extends FragmentActivity {
  
     private PagerAdapter mPagerAdapter;
+
+    // The shared page cycle, in order. Every page appears exactly once.
+    private static final Class<?>[] PAGE_CYCLE = {
+            Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class,
+            Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup6.class,
+            Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class
+    };
+
+    // The page shown at position 0 of this pager.
+    private static final Class<?> START_PAGE = Sup5.class;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,53 +46,36 @@
     private void initialisePaging() {
  
         List<Fragment> fragments = new Vector<Fragment>();
-        // Each instantiate call builds the fragment by reflection from the class name, which
-        // requires the class to have a public no-argument constructor; all seventeen pages are
+        // Walk the shared cycle once, starting at START_PAGE and wrapping round past the end of
+        // the table. Each instantiate call builds the fragment by reflection from the class name,
+        // which requires the class to have a public no-argument constructor; every page is
         // created here before any is displayed.
-        fragments.add(Fragment.instantiate(this, Sup5.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class
-                .getName()));
+        int start = indexOfPage(START_PAGE);
+        for (int i = 0; i < PAGE_CYCLE.length; i++) {
+            Class<?> page = PAGE_CYCLE[(start + i) % PAGE_CYCLE.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         
  
         // Create the PagerAdapter and attach it to the ViewPager.
         this.mPagerAdapter = new MyPagerAdapter(super
                 .getSupportFragmentManager(), fragments);
-        // Setting the adapter makes the pager show position 0, Sup5, and lets the user swipe
-        // forward through position 16, Sup4.
+        // Setting the adapter makes the pager show position 0, START_PAGE (Sup5), and lets the
+        // user swipe forward to the last position, the page just before it in the cycle (Sup4).
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    // Returns the position of the given page in PAGE_CYCLE.
+    private static int indexOfPage(Class<?> page) {
+        for (int i = 0; i < PAGE_CYCLE.length; i++) {
+            if (PAGE_CYCLE[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(page.getName()
+                + " is not part of the page cycle");
+    }
  
 }
